Metric definitions use the raw numbers 3 and 4 in `indexType` to mean "this metric uses bucket boundaries" and "this metric uses quantile settings". Nothing in the model records that. Anyone reading or building a metric has to know the magic numbers, and a caller checking the type with `getIndexType().equals(3)` fails on a definition with no type set.

I'd like the model to say, for itself, which type codes the buckets and quantile fields belong to. It should also let callers ask that question safely, including when the type is missing, without changing the JSON or stored shape of a metric.

The bean carries `indexType` as a plain `Integer` guarded only by `@NotNull`. The comment above it already admits that any integer passes, including zero or a negative number. Three fields sit lower down: `buckets` (a string), `quantileNumber` and `quantileError` (doubles). They only make sense for particular types, but nothing on the class ties them to a type. The service code shows the link. It branches on `moIndexMetric.getIndexType().equals(3)` before looking at `getBuckets()`, and on `equals(4)` before reading the two quantile values. So the meaning of 3 and 4 lives in scattered literals rather than in the model that owns the fields.

That has two costs. First, the numbers are unexplained wherever they appear, and a new caller has to rediscover them. Second, the service calls `equals` on the boxed `Integer`, so it throws a NullPointerException if the type is absent, for example on a bean that has not been validated yet. A check on the model itself can compare constant-first and just answer false.

I want to name the two codes on the class as `public static final int` constants, `INDEX_TYPE_HISTOGRAM` = 3 and `INDEX_TYPE_SUMMARY` = 4. Bucket boundaries and quantile/error pairs are what histogram and summary metrics carry, so those names follow from the fields. I also want two small instance methods, `usesBuckets()` and `usesQuantiles()`, that compare `indexType` against the constants and return false when it is null.

The naming of those methods matters more than it looks. The bean is serialized by Jackson, as the `@JsonFormat` on `createTime` shows. Anything named `getX` or `isX` would be picked up as an extra JSON property and would change the response body. So I deliberately avoid those prefixes.

The same concern applies to the mapper. The mapper extends a generic mapper over this class. It probably maps instance fields or bean properties to columns, so static constants and non-accessor methods should stay out of it. That still has to be checked against the generic mapper, but nothing I add is an instance field or a getter. I considered an enum for the type, but changing the field's type would alter the stored value, the JSON shape and every `setIndexType(Integer)` call, so plain int constants are the compatible choice.

I considered tightening validation with `@Min`/`@Max` on `indexType`. The model only shows meaning for 3 and 4, and I would be guessing at the rest of the range. The service already checks bucket format and quantile values, so duplicating that here would be redundant.

The comments need to follow along. The `indexType` comment should point at the two constants. The `buckets` and quantile fields each get a short note saying which type reads them. The existing comment above `columnKey` says no constraint is declared on it or the fields below. That stays true, since I add no annotations.

For the examples, take a metric with `indexType` 3. Today the service's `equals(3)` is true and `equals(4)` is false. With the change, `usesBuckets()` returns true and `usesQuantiles()` returns false, the same answer. With `indexType` 4, `usesQuantiles()` is true and `usesBuckets()` is false. With `indexType` null, `getIndexType().equals(3)` throws, while both new methods return false. With 0 or -1, both return false, matching the existing literals.

A test should pin those cases: 3, 4, null and an unrelated value such as 1, each against both methods. It should also pin that the constants equal 3 and 4, so they cannot drift from stored data. It should also serialize a populated bean with Jackson and assert the JSON has no new property, which guards the choice of method names.

Callers keep working unchanged. No existing getter, setter or field name moves, and every line in the service still compiles and behaves as before. The service can later swap its literals for the new methods, but that is a separate step.

@@ -18,6 +18,17 @@
 
 public class MoIndexMetric extends BaseModel<String> {
 
+    /**
+     * Type code of a histogram metric. Only metrics of this type read the buckets field.
+     */
+    public static final int INDEX_TYPE_HISTOGRAM = 3;
+
+    /**
+     * Type code of a summary metric. Only metrics of this type read the quantile number and
+     * quantile error fields.
+     */
+    public static final int INDEX_TYPE_SUMMARY = 4;
+
     @NotBlank(message = "指标名称不能为空")
     private String indexName;
 
@@ -29,7 +40,9 @@
 
     /**
      * Uses NotNull rather than NotBlank because the value is an Integer, so any integer passes,
-     * including zero or a negative number.
+     * including zero or a negative number. The codes INDEX_TYPE_HISTOGRAM and INDEX_TYPE_SUMMARY
+     * select which of the optional buckets and quantile fields apply; see usesBuckets and
+     * usesQuantiles.
      */
     @NotNull(message = "指标类型不能为空")
     private Integer indexType;
@@ -54,10 +67,19 @@
 
     private String sql;
 
+    /**
+     * Bucket boundaries, read only when the type is INDEX_TYPE_HISTOGRAM.
+     */
     private String buckets;
 
+    /**
+     * Quantile to track, read only when the type is INDEX_TYPE_SUMMARY.
+     */
     private Double quantileNumber;
 
+    /**
+     * Allowed error of the quantile, read only when the type is INDEX_TYPE_SUMMARY.
+     */
     private Double quantileError;
 
     public String getIndexName() {
@@ -148,4 +170,22 @@
         this.quantileError = quantileError;
     }
 
+    /**
+     * Tells whether this metric is a histogram, so that its buckets field applies. Returns false
+     * when no type is set. The name carries no get or is prefix so that Jackson does not write it
+     * into the JSON body.
+     */
+    public boolean usesBuckets() {
+        return indexType != null && indexType == INDEX_TYPE_HISTOGRAM;
+    }
+
+    /**
+     * Tells whether this metric is a summary, so that its quantile number and quantile error
+     * apply. Returns false when no type is set. The name carries no get or is prefix so that
+     * Jackson does not write it into the JSON body.
+     */
+    public boolean usesQuantiles() {
+        return indexType != null && indexType == INDEX_TYPE_SUMMARY;
+    }
+
 }
